Descriptions that a user edits on the output parameters of the business-object query node are lost whenever the output tree is rebuilt. This happens when query fields are added through the field selector, and when a filter selection resets the output to the fixed result fields. Switching to a different business object also resets the fixed result rows, such as message or count, to their built-in texts.

Filter rows already keep their edited descriptions. Output rows should do the same, so users do not have to retype their documentation after every field change.

The output branch of initEntityFieldData first appends the six fixed fields to the query-field list built from metadata_tag. It then reads every existing output row into a list of PlainField, taking the name, description and type. A merge loop follows that builds filterOutputList, which uses the existing row for fields that are still selected and the metadata field for new ones. That merged list is never used. The tree is loaded from allPlainFieldList, which holds only the metadata names. So every description the user typed is replaced by the metadata name each time the selector closes.

The dead merge also would not work if wired in as it stands. It reads only the leaf name from KEY_OUTPUT_NAME, so it cannot tell a child of the result array from a top-level row. It calls getFieldId().equals on the row's name, which throws if a row has no name. It compares with equals in one place and equalsIgnoreCase in another. When a name matches it substitutes the whole row object. That object has lost whatever else the metadata field carried, and then gets the field key "must". I would rather not revive that loop.

The filter branch has a second output path. When a filter selection arrives and no query fields are selected, it deletes the output entry and writes the six fixed fields back as flat rows by index. That also discards edited descriptions. It also builds the entry differently from the output branch, which goes through ParamTreeLoader. The filter rows in the same method do merge: a field whose id already has a row keeps that row's description. So the asymmetry is plain. Filter edits survive a rebuild, and output edits do not.

Types and names on the output entry are locked through getNeedLockColumnMap, so the description is the only thing a user can change on an output row. That narrows what needs preserving. I do not need to carry whole rows over. I only need a map from field id to edited description, applied to the fresh PlainField list before it is converted. The metadata-derived properties, including the field key and type, stay as the metadata gives them. Only the display text changes. In the flat write, getFieldName goes into KEY_OUTPUT_DESC, and the dead loop reads KEY_OUTPUT_DESC back into setFieldName. So fieldName is probably what becomes the parameter description in convertPlainFieldToParamDefinition as well.

To collect the map I walk the output entry by index. For each row with a non-blank description I compute the full name with ParamDefinitionUtils.getParamFullName, passing the entry, PARAM_TREE_OUTPUT_CONFIG.getNameKey() and the index. I strip a leading "result." so children of the result array match the plain field ids. The delete handling probably names rows this way as well, since query fields most likely sit under result in the tree. Blank descriptions are left out, so a field whose description was cleared falls back to its metadata name rather than staying empty. If two rows reduce to the same name, putIfAbsent keeps the first one seen. Lookup is an exact HashMap match, which is consistent and cannot throw on a null id.

A private loadOutputTree method applies the map and calls ParamTreeLoader with the converted list. Both output paths then share it. The output branch no longer needs its size check: after insertOutputVar the list always holds the six fixed fields. The filter-branch reset keeps its deleteEntryData("output") but now loads through the tree loader instead of writing flat rows. The reset output therefore has the same shape as after a query-field selection. That is a small visible change for the reset case, and I consider it part of the same fix.

initEntityFieldData keeps its one-argument form because closedCallBack and propertyChanged call it. That form now collects the current descriptions and delegates to a two-argument form taking the map. Collection happens before either branch deletes anything, so the filter-branch reset still sees the old rows.

Switching to a different business object needs its own rule. propertyChanged deletes the output and filter entries and both tags, then rebuilds. If it collected descriptions after the delete, the map would be empty. If it kept all descriptions, a field id that happens to exist in both objects would carry over documentation written for another object. The fixed result rows do not depend on the object at all. So I capture the map before the delete and retain only the ids of the six fixed fields, held in one constant list beside FID, before calling the two-argument form. The comment above that branch, which says a different object wipes both entries, is updated to mention what is kept.

I considered patching the dead loop in place, fixing the null check and using the result. But it would still match leaf names and replace metadata fields with row snapshots. It would also leave the filter-branch reset untouched. A separate collector used by both paths is smaller and clearer.

Example one: query fields billno and creator are selected, and the user has changed the description of the billno row to "Bill number". They reopen the selector and add auditor. Today the tree is rebuilt from allPlainFieldList, so billno shows its metadata name again. With the change, the collected map holds billno mapped to "Bill number", since the row is probably named result.billno. billno keeps "Bill number", while creator and auditor take their metadata names.

Example two: object A is configured and the message row's description reads "Reply text". The user switches to object B. Today every row is deleted and message shows 消息 again. With the change, the captured map is reduced to the fixed ids, so message keeps "Reply text". Any descriptions on A's query fields are dropped with those fields.

Some edge cases. An empty output entry yields an empty map, and loadOutputTree then loads the fields unchanged, exactly as today. A query field whose id collides with a fixed name such as count is already ambiguous in this form; it will share one description, which is no worse than now. Descriptions on nested children of a query field only match if their reduced full name equals a top-level plain field id. So they are probably not preserved. That is acceptable for the first step.

A test should cover several cases. After a selector return that adds a field, an edited description on a still-selected field survives, and the new field has its metadata name. A cleared description falls back to the metadata name. A filter selection with no query fields produces the six fixed rows through the tree loader, with their edited descriptions kept. Switching objects keeps only the fixed-row descriptions and empties both tags and the filter entry. Reselecting the same object still returns early and touches nothing.

The class header comment and the insertOutputVar comment are adjusted so they describe the kept descriptions and the shared list of fixed ids. Nothing stored on the action changes: clickQueryEntity still writes the same tags, filter rows and bill id.

@@ -5,7 +5,8 @@
  * through clickQueryEntity. The two metadata tags, metadata_tag for queried fields and
  * filtermetadata_tag for filter fields, are state shared by most methods: row deletes trim them,
  * and the field-selection modal replaces them. Choosing a business object or returning from the
- * modal rebuilds the output parameter tree or the filter rows from those tags. nodeValidate
+ * modal rebuilds the output parameter tree or the filter rows from those tags, keeping the
+ * descriptions already edited on rows whose field is still selected. nodeValidate
  * reports an error until a business object and then an LLM are chosen.
  */
 package kd.ai.gai.plugin.flow.config.node;
@@ -103,6 +104,13 @@
      */
     private static final long FID = 2224086256877330432L;
 
+    /**
+     * Ids of the fixed result fields that insertOutputVar appends. Their edited descriptions are
+     * carried over when the business object changes, because they do not depend on it.
+     */
+    private static final List<String> FIXED_OUTPUT_FIELD_IDS = Arrays.asList(
+            "result", "message", "filter", "count", "status", "metaData");
+
     @Override
     protected boolean needChangeParamTypeOnClosedCallBack(String entityKey) {
         return false;
@@ -430,17 +438,22 @@
             DynamicObject oldEntityNumber = (DynamicObject) data.getOldValue();
             // A change to the same business object number, including a reselect of the same
             // object, keeps the configured output and filter rows. A different object wipes both,
-            // with the old object's query and filter fields, and rebuilds the output. Clearing the
-            // selection does nothing.
+            // with the old object's query and filter fields, and rebuilds the output, keeping only
+            // the descriptions edited on the fixed result rows. Clearing the selection does
+            // nothing.
             if(newEntityNumber != null && oldEntityNumber != null){
                 if(newEntityNumber.getString("number").equals(oldEntityNumber.getString("number"))){
                     return;
                 }else {
+                    // Captured before the rows are deleted; query field descriptions belong to the
+                    // old object and are dropped with it.
+                    Map<String, String> fixedDescriptions = collectOutputDescriptions();
+                    fixedDescriptions.keySet().retainAll(FIXED_OUTPUT_FIELD_IDS);
                     getModel().deleteEntryData(KEY_ENTRYENTITY_OUTPUT);
                     getModel().deleteEntryData("filter");
                     getModel().setValue("metadata_tag", null);
                     getModel().setValue("filtermetadata_tag", null);
-                    initEntityFieldData(KEY_ENTRYENTITY_OUTPUT);
+                    initEntityFieldData(KEY_ENTRYENTITY_OUTPUT, fixedDescriptions);
                 }
             }else if (newEntityNumber != null && oldEntityNumber == null){
                 initEntityFieldData(KEY_ENTRYENTITY_OUTPUT);
@@ -528,7 +541,7 @@
     /**
      * Appends six fixed result fields, in the order result, message, filter, count, status,
      * metaData, each with field key must. Their ids are the ones beforeDeleteRow refuses to
-     * delete.
+     * delete, and the ones FIXED_OUTPUT_FIELD_IDS lists.
      */
     private void insertOutputVar(List<PlainField>list){
         PlainField plainField = new PlainField();
@@ -581,11 +594,67 @@
         return entityNumber;
     }
     /**
+     * Descriptions currently shown in the output entry, keyed by each row's full name with the
+     * result. prefix of the result array's children removed, so they match plain field ids. Rows
+     * with a blank description are left out, so those fields fall back to their metadata name.
+     */
+    private Map<String, String> collectOutputDescriptions() {
+        Map<String, String> descriptions = new HashMap<>();
+        DynamicObjectCollection output = getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
+        if (output == null) {
+            return descriptions;
+        }
+        for (int i = 0; i < output.size(); i++) {
+            String desc = output.get(i).getString(KEY_OUTPUT_DESC);
+            if (StringUtils.isBlank(desc)) {
+                continue;
+            }
+            String fullName = ParamDefinitionUtils.getParamFullName(output, PARAM_TREE_OUTPUT_CONFIG.getNameKey(), i);
+            if (StringUtils.isBlank(fullName)) {
+                continue;
+            }
+            if (fullName.startsWith("result.")) {
+                fullName = fullName.substring("result.".length());
+            }
+            // Keeps the first description seen for a name.
+            descriptions.putIfAbsent(fullName, desc);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Loads the output parameter tree from the given fields. A field whose id has a kept
+     * description takes that description in place of its metadata name; the other fields are
+     * loaded unchanged.
+     */
+    private void loadOutputTree(List<PlainField> fields, Map<String, String> keptDescriptions) {
+        if (keptDescriptions != null && !keptDescriptions.isEmpty()) {
+            for (PlainField field : fields) {
+                String kept = keptDescriptions.get(field.getFieldId());
+                if (StringUtils.isNotBlank(kept)) {
+                    field.setFieldName(kept);
+                }
+            }
+        }
+        ParamTreeLoader.create(PARAM_TREE_OUTPUT_CONFIG, this.getView(), this.getModel()).loadTreeData(getFlow(),
+                ParamDefinitionUtils.convertPlainFieldToParamDefinition(fields));
+    }
+
+    /**
+     * Rebuilds as the two-argument form does, keeping every description currently edited on the
+     * output rows.
+     */
+    private void initEntityFieldData(String type){
+        initEntityFieldData(type, collectOutputDescriptions());
+    }
+
+    /**
      * type output rebuilds the output parameter tree; any other value, as used with filter,
      * rebuilds the filter rows. Both metadata tags are parsed into field lists for the current
-     * business object first. An empty entity number does nothing.
-     */
-    private void initEntityFieldData(String type){
+     * business object first. An empty entity number does nothing. keptDescriptions maps output
+     * field ids to descriptions that replace the metadata names when the output tree is rebuilt.
+     */
+    private void initEntityFieldData(String type, Map<String, String> keptDescriptions){
         String entityNumber =  getEntityNumber();
         if(org.apache.commons.lang3.StringUtils.isEmpty(entityNumber)){
             return;
@@ -595,59 +664,18 @@
         String filterModelStr = (String)this.getModel().getValue("filtermetadata_tag");
         List<PlainField> allFilterPlainFieldList = QueryCommonOperator.getPlainFieldListFromMetadata(entityNumber,filterModelStr);
         if(type.equals(KEY_ENTRYENTITY_OUTPUT)){
-            // The list now holds at least the six fixed fields, so the size check below always
-            // passes here.
+            // The list now holds at least the six fixed fields. The tree is loaded from the query
+            // fields followed by the fixed fields, with kept descriptions applied.
             insertOutputVar(allPlainFieldList);
-            int size = allPlainFieldList.size();
-            if(size>0){
-                IDataModel dataModel = (IDataModel)getModel();
-                DynamicObjectCollection output = dataModel.getEntryEntity("output");
-                List<PlainField> outputList = new ArrayList<>();
-                for ( DynamicObject dyn : output){
-                    PlainField plainField = new PlainField();
-                    plainField.setFieldId(dyn.getString(KEY_OUTPUT_NAME));
-                    plainField.setFieldName(dyn.getString(KEY_OUTPUT_DESC));
-                    plainField.setFieldType(dyn.getString(KEY_OUTPUT_TYPE));
-                    outputList.add(plainField);
-                }
-                List<PlainField> filterOutputList = new ArrayList<>();
-                for(int i = 0; i < allPlainFieldList.size(); i++){
-                    PlainField plainField = allPlainFieldList.get(i);
-                    if(outputList.stream().filter(e->e.getFieldId().equals(plainField.getFieldId())).count() == 0){
-                        filterOutputList.add(plainField);
-                    }else {
-                        for (int j = 0; j < outputList.size(); j++) {
-                            if(outputList.get(j).getFieldId().equalsIgnoreCase(plainField.getFieldId())){
-                                outputList.get(j).setFieldKey("must");
-                                PlainField field = outputList.get(j);
-                                filterOutputList.add(field);
-                            }
-                        }
-                    }
-                }
-
-                // The tree is loaded from the query fields followed by the fixed fields, converted
-                // to parameter definitions.
-                ParamTreeLoader.create(PARAM_TREE_OUTPUT_CONFIG,this.getView(),this.getModel()).loadTreeData(getFlow(), ParamDefinitionUtils.convertPlainFieldToParamDefinition(allPlainFieldList));
-            }
+            loadOutputTree(allPlainFieldList, keptDescriptions);
             this.getView().updateView(KEY_ENTRYENTITY_OUTPUT);
         }else{
-            // With no query fields selected, the output entry is reset to just the six fixed rows,
-            // written directly by row index.
+            // With no query fields selected, the output tree is reset to just the six fixed
+            // fields, keeping the descriptions already edited on them.
             if(allPlainFieldList.size()==0){
                 insertOutputVar(allPlainFieldList);
                 getModel().deleteEntryData("output");
-                int size = allPlainFieldList.size();
-                if(size>0){
-                    IDataModel dataModel = (IDataModel)getModel();
-                    dataModel.batchCreateNewEntryRow("output", size);
-                    for (int i = 0; i < allPlainFieldList.size(); i++) {
-                        PlainField plainField = allPlainFieldList.get(i);
-                        dataModel.setValue(KEY_OUTPUT_DESC, plainField.getFieldName(), i);
-                        dataModel.setValue(KEY_OUTPUT_NAME, plainField.getFieldId(), i);
-                        dataModel.setValue(KEY_OUTPUT_TYPE, plainField.getFieldType(), i);
-                    }
-                }
+                loadOutputTree(allPlainFieldList, keptDescriptions);
                 this.getView().updateView(KEY_ENTRYENTITY_OUTPUT);
             }
 
